HwBuildEx.IS_HUAWEI_DEVICE can be wrong depending on which class is touched first. If code reads HwBuildEx.VERSION.EMUI_SDK_INT before anything else, and that number has to be derived from the EMUI version string, the flag ends up false for the life of the process although the number is positive. Two threads starting from the two classes can also block each other forever. The flag, EMUI_VERSION and EMUI_SDK_INT should always agree, whatever the order or thread of first use. Names, value sources and their precedence must stay as they are, and failed lookups must stay silent.

The values here are static finals, so what they hold depends on class initialization, and that is where the fault lies. HwBuildEx initializes EMUI_VERSION and then IS_HUAWEI_DEVICE, and the second needs VERSION.EMUI_SDK_INT. VERSION in turn computes its integer from up to three sources, the last of which reads EMUI_VERSION from HwBuildEx. Each class can therefore require the other while it is still being set up, which is a cycle.

The existing class comment knows about half of this. It explains that EMUI_VERSION is declared before IS_HUAWEI_DEVICE so that the fallback finds the string already set. That holds when HwBuildEx is the first class to be used. It says nothing about a program whose first contact is VERSION.EMUI_SDK_INT, and VERSION is a public nested class with a public field, so that entry point is perfectly legitimate.

Take a device where the reflected integer is missing, the integer property gives 0, and the version string maps to 21, the value of EMUI_10_0. Code reads VERSION.EMUI_SDK_INT first. getEmuiSdkInt reaches its last line and reads EMUI_VERSION, which starts the initialization of HwBuildEx on the same thread. The string is computed correctly, and then IS_HUAWEI_DEVICE evaluates VERSION.EMUI_SDK_INT > 0.

At that moment VERSION is already being initialized by this very thread, so Java does not wait or start again; it hands back the field's default, 0. The flag becomes false and, being final, stays false. Control returns to getEmuiSdkInt, which completes with 21. The process now carries EMUI_SDK_INT of 21 beside a device flag of false, although the flag is defined as that integer being positive. Start from HwBuildEx instead and the same device gives 21 and true.

The same cycle is worse with two threads. One thread begins with HwBuildEx and holds its initialization while it asks for VERSION. Another begins with VERSION, falls through to the version string and asks for HwBuildEx. Each waits for the other to finish, and neither can. It needs unlucky timing and the fallback path, but start-up is exactly when several threads tend to touch such constants for the first time.

Reordering declarations cannot cure this, because the order inside HwBuildEx is already the right one and the trouble comes from entering by the other door. Turning the flag into a method would avoid the stale value, but IS_HUAWEI_DEVICE is a public field and other code may compile against it. Having VERSION compute the version string for itself would break the cycle, at the price of keeping the same lookup in two places.

What I want is for the dependencies to run one way. A private nested class, BuildDetails, reads the string and then the integer, and both public classes only copy from it. HwBuildEx takes EMUI_VERSION and derives its flag from BuildDetails.EMUI_SDK_INT; VERSION copies the same integer. Neither public class asks the other for anything during initialization, so it no longer matters which comes first, and two threads at worst queue briefly for BuildDetails.

Running the example again, the first read of VERSION.EMUI_SDK_INT starts BuildDetails, which stores the version string, finds 0 from reflection and 0 from the property, and gets 21 from the lookup. VERSION copies 21. When HwBuildEx is used later it copies the string and evaluates 21 > 0, so the flag is true. Entering through HwBuildEx leads to the same three values, because they come from the same two fields.

Inside BuildDetails the order still matters, since the integer may need the string. I pass EMUI_VERSION as an argument in the initializer of EMUI_SDK_INT, which makes the dependency plain. It also gives a useful guard: Java rejects a simple-name reference to a static field declared further down, so swapping the two declarations fails to compile rather than quietly passing a null.

One trap has to be avoided. Calling a static method of HwBuildEx from BuildDetails would initialize HwBuildEx and bring the cycle back. That rules out the outer toNonNull helper, which the present getEmuiVersion uses, so the null check on the version is written out in place. The comment on BuildDetails states the rule, because the next person tidying up would otherwise be tempted to call the helper. The helper classes it calls probably do not touch HwBuildEx's static state, but that still has to be checked.

Both existing readers wrap the same reflective chain in the same swallowing catch blocks, so once they sit side by side I give them one small method that returns the field's value or null. The casts used to sit inside the try, where a null or a value of the wrong type was swallowed too. An instanceof test before each cast preserves that: anything that is not a String counts as an empty string, and anything that is not an Integer counts as 0.

The precedence does not move. A non-empty reflected version still wins over the property, and the property is still asked only when reflection yields nothing usable. For the integer, a reflected 21 is returned at once, while 0 or a negative number leads to the integer property and only then to the lookup. The property names and their defaults are carried over exactly. A single catch of Exception covers what the paired catch blocks covered.

There is a small cost. Code that only ever uses VERSION, on a device where the reflected integer is positive, now also causes the version string to be read, which it could skip before. That is one reflective read, with perhaps one property read, once per process, and I accept it for a fixed order. Of the callers I know, HwDeviceIdEx uses getUDID and getSerial and ModuleBiReportUtils passes EMUI_VERSION on; they compile as before. getUDID probably consults the flag, so in the broken order it would start performing its real lookup.

A test should pin agreement between the fields rather than any single value. With the two integer sources giving 0 and a version string that maps to a positive code, it should read VERSION.EMUI_SDK_INT first and then assert that IS_HUAWEI_DEVICE is true, and do the same in the opposite order. Initialization happens once per class loader, so each order needs a fresh loader or process. A third case with no source at all should give an empty string, 0 and false in both orders.

@@ -1,6 +1,7 @@
 /*
  * Reads OS build details that are reachable only through reflection or system properties, and
- * exposes them as static values computed once when the class loads. EMUI_VERSION comes from a
+ * exposes them as static values. BuildDetails computes the EMUI ones once, whichever of HwBuildEx
+ * and VERSION is used first, and both copy from it. EMUI_VERSION comes from a
  * BuildEx field or a system property. VERSION.EMUI_SDK_INT tries a BuildEx field, then an integer
  * property, then a lookup from EMUI_VERSION. IS_HUAWEI_DEVICE is true only when that integer is
  * positive. getUDID and getSerial read identifiers on each call and report failure as null or an
@@ -20,40 +21,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * EMUI_VERSION is declared before IS_HUAWEI_DEVICE because initializing IS_HUAWEI_DEVICE loads
- * VERSION, whose last fallback reads EMUI_VERSION and needs it already set.
+ * EMUI_VERSION, IS_HUAWEI_DEVICE and VERSION.EMUI_SDK_INT all come from BuildDetails. HwBuildEx and
+ * VERSION never read each other while initializing, so the values agree whichever of the two is
+ * used first, and two threads starting from different ends cannot block each other.
  */
 public class HwBuildEx {
     /**
      * EMUI 版本, 获取不到时为空字符串
      */
     @NonNull
-    public static final String EMUI_VERSION = getEmuiVersion();
+    public static final String EMUI_VERSION = BuildDetails.EMUI_VERSION;
 
     /**
      * 是否华为设备
      *
      */
-    public static final boolean IS_HUAWEI_DEVICE = VERSION.EMUI_SDK_INT > 0;
-
-    @NonNull
-    private static String getEmuiVersion() {
-        String version = "";
-        try {
-            // Both catch blocks swallow every exception, so a missing or unreadable BuildEx field
-            // never stops the class from loading.
-            version = (String) ReflectionHelper.getFieldValue(
-                    ReflectionHelper.loadField(ReflectionHelper.loadClass("com.huawei.android.os.BuildEx"), "EMUI_VERSION"),
-                    null
-            );
-        } catch (ClassNotFoundException | NoSuchFieldException ignore) {
-        } catch (Exception ignore) {
-        }
-        // The property is read only when reflection gave null or an empty string, so a non-empty
-        // reflected value always wins; toNonNull then turns a null into an empty string.
-        version = TextUtils.isEmpty(version) ? HwSystemProperties.get("ro.build.version.emui", "") : version;
-        return toNonNull(version);
-    }
+    public static final boolean IS_HUAWEI_DEVICE = BuildDetails.EMUI_SDK_INT > 0;
 
     /**
      * BuildEx.getUDID
@@ -108,152 +91,187 @@
 
     public static class VERSION {
         /**
-         * Computed once, when VERSION is first used; each later source is tried only while the
-         * result is 0 or negative.
-         */
-        public static final int EMUI_SDK_INT = getEmuiSdkInt();
-
-        private static int getEmuiSdkInt() {
-            int sdkInt = 0;
+         * Copied from BuildDetails, which tries each later source only while the result is 0 or
+         * negative.
+         */
+        public static final int EMUI_SDK_INT = BuildDetails.EMUI_SDK_INT;
+    }
+
+    /**
+     * Codes mostly rise by one per release, but EMUI_3_0_5 and EMUI_3_1 are both 8 and
+     * EMUI_5_1_b10x and EMUI_5_1_b200 are both 13, so those pairs cannot be told apart by code.
+     */
+    public static class VERSION_CODES {
+        /**
+         * Unknown EMUI
+         */
+        public static final int UNKNOWN_EMUI = 0;
+        /**
+         * EMUI 1.0
+         *
+         */
+        public static final int EMUI_1_0 = 1;
+        /**
+         * EMUI 1.5
+         *
+         */
+        public static final int EMUI_1_5 = 2;
+        /**
+         * EMUI 1.6
+         *
+         */
+        public static final int EMUI_1_6 = 3;
+        /**
+         * EMUI 2.0 JB
+         *
+         */
+        public static final int EMUI_2_0_JB = 4;
+        /**
+         * EMUI 2.0 KitKat
+         *
+         */
+        public static final int EMUI_2_0_KK = 5;
+        /**
+         * EMUI 2.3
+         *
+         */
+        public static final int EMUI_2_3 = 6;
+        /**
+         * EMUI 3.0
+         *
+         */
+        public static final int EMUI_3_0 = 7;
+        /**
+         * EMUI 3.0.5
+         *
+         */
+        public static final int EMUI_3_0_5 = 8;
+        /**
+         * EMUI 3.1
+         *
+         */
+        public static final int EMUI_3_1 = 8;
+        /**
+         * EMUI 4.0
+         *
+         */
+        public static final int EMUI_4_0 = 9;
+        /**
+         * EMUI 4.1
+         *
+         */
+        public static final int EMUI_4_1 = 10;
+        /**
+         * EMUI 5.0
+         *
+         */
+        public static final int EMUI_5_0 = 11;
+        /**
+         * EMUI 5.1
+         *
+         */
+        public static final int EMUI_5_1 = 12;
+        /**
+         * EMUI 5.1.0 B10x
+         *
+         */
+        public static final int EMUI_5_1_b10x = 13;
+        /**
+         * EMUI 5.1.0 B200
+         *
+         */
+        public static final int EMUI_5_1_b200 = 13;
+        /**
+         * EMUI 6.0.0
+         *
+         */
+        public static final int EMUI_6_0 = 14;
+        /**
+         * EMUI 8.0.1
+         *
+         */
+        public static final int EMUI_8_0_1 = 15;
+        /**
+         * EMUI 8.2
+         *
+         */
+        public static final int EMUI_8_2 = 16;
+        /**
+         * EMUI 9.0
+         *
+         */
+        public static final int EMUI_9_0 = 17;
+        /**
+         * EMUI 9.0.1
+         *
+         */
+        public static final int EMUI_9_0_1 = 18;
+        /**
+         * EMUI 9.1
+         *
+         */
+        public static final int EMUI_9_1 = 19;
+        /**
+         * EMUI 9.1.1
+         *
+         */
+        public static final int EMUI_9_1_1 = 20;
+        /**
+         * EMUI 10.0
+         *
+         */
+        public static final int EMUI_10_0 = 21;
+        public static final int CUR_DEVELOPMENT = 10000;
+    }
+
+    /**
+     * Reads the EMUI details once, when HwBuildEx or VERSION is first used. Code in here must not
+     * call static methods of those two classes or read their computed fields: that would
+     * initialize them from here and make the values depend on the order of first use again.
+     */
+    private static final class BuildDetails {
+        @NonNull
+        static final String EMUI_VERSION = readEmuiVersion();
+
+        /**
+         * Declared after EMUI_VERSION, which is its last source.
+         */
+        static final int EMUI_SDK_INT = readEmuiSdkInt(EMUI_VERSION);
+
+        @NonNull
+        private static String readEmuiVersion() {
+            Object reflected = readStaticField("com.huawei.android.os.BuildEx", "EMUI_VERSION");
+            String version = reflected instanceof String ? (String) reflected : "";
+            // The property is read only when reflection gave nothing usable, so a non-empty
+            // reflected value always wins.
+            version = TextUtils.isEmpty(version) ? HwSystemProperties.get("ro.build.version.emui", "") : version;
+            // Written out because calling HwBuildEx.toNonNull would initialize HwBuildEx.
+            return version == null ? "" : version;
+        }
+
+        private static int readEmuiSdkInt(@NonNull String emuiVersion) {
+            Object reflected = readStaticField("com.huawei.android.os.BuildEx$VERSION", "EMUI_SDK_INT");
+            int sdkInt = reflected instanceof Integer ? (Integer) reflected : 0;
+            // Example: a reflected value of 0 leads to the property read; if that gives 21, 21 is
+            // returned and the emuiVersion lookup is skipped.
+            sdkInt = sdkInt <= 0 ? HwSystemProperties.getInt("ro.build.hw_emui_api_level", 0) : sdkInt;
+            return sdkInt <= 0 ? EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(emuiVersion) : sdkInt;
+        }
+
+        /**
+         * Returns null for a missing or unreadable field, so that it never stops a class from
+         * loading.
+         */
+        @Nullable
+        private static Object readStaticField(@NonNull String className, @NonNull String fieldName) {
             try {
-                sdkInt = (int) ReflectionHelper.getFieldValue(
-                        ReflectionHelper.loadField(ReflectionHelper.loadClass("com.huawei.android.os.BuildEx$VERSION"), "EMUI_SDK_INT"),
+                return ReflectionHelper.getFieldValue(
+                        ReflectionHelper.loadField(ReflectionHelper.loadClass(className), fieldName),
                         null
                 );
-            } catch (ClassNotFoundException | NoSuchFieldException ignore) {
             } catch (Exception ignore) {
+                return null;
             }
-            // Example: a reflected value of 0 leads to the property read; if that gives 21, 21 is
-            // returned and the EMUI_VERSION lookup is skipped.
-            sdkInt = sdkInt <= 0 ? HwSystemProperties.getInt("ro.build.hw_emui_api_level", 0) : sdkInt;
-            return sdkInt <= 0 ? EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(EMUI_VERSION) : sdkInt;
-        }
-    }
-
-    /**
-     * Codes mostly rise by one per release, but EMUI_3_0_5 and EMUI_3_1 are both 8 and
-     * EMUI_5_1_b10x and EMUI_5_1_b200 are both 13, so those pairs cannot be told apart by code.
-     */
-    public static class VERSION_CODES {
-        /**
-         * Unknown EMUI
-         */
-        public static final int UNKNOWN_EMUI = 0;
-        /**
-         * EMUI 1.0
-         *
-         */
-        public static final int EMUI_1_0 = 1;
-        /**
-         * EMUI 1.5
-         *
-         */
-        public static final int EMUI_1_5 = 2;
-        /**
-         * EMUI 1.6
-         *
-         */
-        public static final int EMUI_1_6 = 3;
-        /**
-         * EMUI 2.0 JB
-         *
-         */
-        public static final int EMUI_2_0_JB = 4;
-        /**
-         * EMUI 2.0 KitKat
-         *
-         */
-        public static final int EMUI_2_0_KK = 5;
-        /**
-         * EMUI 2.3
-         *
-         */
-        public static final int EMUI_2_3 = 6;
-        /**
-         * EMUI 3.0
-         *
-         */
-        public static final int EMUI_3_0 = 7;
-        /**
-         * EMUI 3.0.5
-         *
-         */
-        public static final int EMUI_3_0_5 = 8;
-        /**
-         * EMUI 3.1
-         *
-         */
-        public static final int EMUI_3_1 = 8;
-        /**
-         * EMUI 4.0
-         *
-         */
-        public static final int EMUI_4_0 = 9;
-        /**
-         * EMUI 4.1
-         *
-         */
-        public static final int EMUI_4_1 = 10;
-        /**
-         * EMUI 5.0
-         *
-         */
-        public static final int EMUI_5_0 = 11;
-        /**
-         * EMUI 5.1
-         *
-         */
-        public static final int EMUI_5_1 = 12;
-        /**
-         * EMUI 5.1.0 B10x
-         *
-         */
-        public static final int EMUI_5_1_b10x = 13;
-        /**
-         * EMUI 5.1.0 B200
-         *
-         */
-        public static final int EMUI_5_1_b200 = 13;
-        /**
-         * EMUI 6.0.0
-         *
-         */
-        public static final int EMUI_6_0 = 14;
-        /**
-         * EMUI 8.0.1
-         *
-         */
-        public static final int EMUI_8_0_1 = 15;
-        /**
-         * EMUI 8.2
-         *
-         */
-        public static final int EMUI_8_2 = 16;
-        /**
-         * EMUI 9.0
-         *
-         */
-        public static final int EMUI_9_0 = 17;
-        /**
-         * EMUI 9.0.1
-         *
-         */
-        public static final int EMUI_9_0_1 = 18;
-        /**
-         * EMUI 9.1
-         *
-         */
-        public static final int EMUI_9_1 = 19;
-        /**
-         * EMUI 9.1.1
-         *
-         */
-        public static final int EMUI_9_1_1 = 20;
-        /**
-         * EMUI 10.0
-         *
-         */
-        public static final int EMUI_10_0 = 21;
-        public static final int CUR_DEVELOPMENT = 10000;
+        }
     }
 }
